The sign-in row only lays out correctly for exactly seven entries on a view that spans the whole screen. Its start position comes from the screen width and a fixed count of seven. With fewer entries the row sits off-centre. With more, the last items run past the right edge. View padding is ignored. The height is whatever the parent offers, so wrap_content gives an oversized view, or an empty one in an unbounded parent. The row should be centred within the view's own width for any entry count, squeezed to fit when too long, and measured from what it actually draws.

Today onMeasure does two things. It passes the parent's sizes straight through with MeasureSpec.getSize. It also sets startX to (UiUtils.getScreenWidth() - itemSize * 7 - itemSpacing * 6) / 2. onSizeChanged then lays out itemCount centres from that startX, each itemSize + itemSpacing apart, which is 51.5dp with the current sizes. The number seven is wired into the start position, while the centres come from the real itemCount. The start position uses the screen width, while drawing happens inside the view's own bounds. Those two mismatches are the core of the problem.

Take a 360dp screen, a view spanning it with no padding, and seven entries. startX is (360 - 330.5) / 2 = 14.75dp, and the row is centred. That is the only case the code handles. With five entries, startX is still 14.75dp. The row ends at 14.75 + 227.5 = 242.25dp and leaves 117.75dp empty on the right. With ten entries, the first centre is at 25.5dp. The last is at 25.5 + 9 × 51.5 = 489dp, far past the screen edge, so about three items are simply not visible. If the view sits inside a padded container or is narrower than the screen, even seven entries are off-centre, because the screen width has nothing to do with the view's width.

Height has a similar flaw. getSize with an AT_MOST spec returns the parent's full limit, so a wrap_content view fills all the remaining space. Under an UNSPECIFIED spec, such as inside a scrolling parent, getSize is typically 0 and the view collapses. Yet the drawn content has a fixed, computable height. The head tag's top is at topPadding + tagGap / 2. The line centre is at topPadding + iconSize / 2 + tagGap + textGap, about 55.75dp. The label baseline is textGap plus 2dp below the icon's bottom, about 83.5dp. Below that comes only the font descent.

I want onMeasure to state a wanted size and let resolveSize reconcile it with the spec. The wanted height is a new contentHeight(): the line-centre offset, half an icon, textGap, the 2dp label gap, the label paint's descent, and topPadding repeated below so the drawing is framed symmetrically. The vertical padding is added on top. With EXACTLY specs nothing changes: a fixed or match_parent size is still taken as given. Wrap_content now means the content height, capped by an AT_MOST limit. Under UNSPECIFIED the view gets its content height instead of zero.

For the wanted width I considered sizing to the entry count. But setData can be called off the UI thread, as its use of postInvalidate shows, and requestLayout is not safe there. A width that depends on the count would go stale after setData. So the wanted width stays tied to the seven-slot design the class already assumes: a DEFAULT_SLOTS row at full itemSpacing plus horizontal padding. The count then only affects placement inside whatever width the view gets, and setData never needs a new measure pass. Callers that used wrap_content width used to get the parent's full width. Now they get about 330.5dp plus padding, capped by the parent. That is the honest wrap_content answer, and callers with match_parent see no difference.

Placement moves out of onMeasure into one private layoutItems(w) that both onSizeChanged and setData call. It sets centerY from the top padding, topPadding and the tag and text gaps, along with lineTop, lineBottom and the label baseline. It then works out the usable width w minus the horizontal padding. If the row at full itemSpacing does not fit and there is more than one item, the gap shrinks to (available - itemCount × itemSize) / (itemCount - 1). The gap never goes below a floor, minSpacing = iconWidth - itemSize, about 8.5dp, so neighbouring head tags, which are iconWidth wide, cannot overlap. startX is the left padding plus half the leftover width, clamped at zero. A row that still overflows at the minimum gap therefore starts at the left padding instead of being pushed off the left side.

The same ten entries on the full 360dp width now get a gap of (360 - 215) / 9 ≈ 16.1dp, above the floor. The row fills exactly 360dp, startX is 0, and the last centre is at 360 - 10.75 = 349.25dp, inside the view. Five entries keep the full 30dp gap with a 227.5dp row, so startX becomes (360 - 227.5) / 2 = 66.25dp, centred. Seven entries on a full-screen view with no padding give (360 - 330.5) / 2 = 14.75dp, the same as today, so the common case does not move.

Because the gap can now differ from itemSpacing, the connector drawing in drawItems must use the laid-out gap. Otherwise blue and gray bars would overshoot into the next item once the row is squeezed. I keep itemSpacing as the designed value and add a separate spacing field that holds the gap for the current layout. It starts at itemSpacing, so anything that reads it before the first layout sees the old value. unitSize, which derives from itemSpacing, stays tied to the designed value. The three connector cases keep their shapes: fully blue when the next entry is signed, half blue and half gray from a signed entry to an unsigned one, and gray otherwise. Only their lengths follow spacing.

The label baseline was computed on every draw through DisplayUtils.dpToPx(getContext(), 2f). Since contentHeight needs the same offset, I turn the 2dp into a labelGap field next to textGap. The baseline is then stored by layoutItems, so measuring and drawing cannot disagree about where the label sits. The reward baselines above the line stay as they are. They are derived from centerY, which layoutItems now sets.

Padding changes what existing callers see only if they set padding on this view. Today that padding is ignored completely, and now it is respected on all four sides. I think that is what anyone setting it intended. With no padding, centerY, lineTop and lineBottom come out as before.

setData keeps its contract. A null list is ignored, signedIndex is stored 0-based, and a 0 leaves it alone. Instead of calling onSizeChanged by hand, it now calls layoutItems(getWidth()) and then postInvalidate. If setData runs before the first layout, getWidth() is 0 and the usable width is negative. With more than one item, the gap then drops to the floor, and startX clamps to the left padding. That layout is never drawn, because the first onSizeChanged recomputes everything with the real width. An empty list still yields no centres, and a single entry is centred with no connector.

With the start position gone from onMeasure, the UiUtils import has no use left, so it goes. The class comment describes the seven-item, screen-width rule, so it has to be rewritten. The same goes for the comment in onSizeChanged that fixes the centre distance at 51.5dp.

One thing I accept is that labels under a squeezed row can come close to each other. Centres 37.6dp apart at the ten-item width are fine for short day labels. At the 8.5dp floor, centres are 30dp apart and long labels may touch. Wrapping or shrinking text would be a separate concern.

A test should pin down several things: the five-entry centring at 66.25dp from the left at 360dp width, and the ten-entry squeeze where the last centre stays within the width. It should check that seven entries still start at 14.75dp, that padding shifts the row by exactly the left padding, and that measured height under an UNSPECIFIED spec equals the content height plus vertical padding rather than zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of sign-in entries along a horizontal line. Each entry shows a gray dot or a signed
  * icon, its reward above and its label below, and the line segments between entries are blue or
- * gray by sign state. onMeasure sets startX so that seven items are centred across the screen
- * width, and onSizeChanged turns startX and itemCount into the list of item centres. onDraw walks
- * the centres and reads the entries by the same index. setData swaps in new entries and reruns the
- * centre calculation so that centres and entries keep the same count.
+ * gray by sign state. onMeasure asks for the height of what is drawn and for the width of a row of
+ * DEFAULT_SLOTS items, both plus the view padding. layoutItems centres the real number of entries
+ * inside the width the view gets, shrinking the gap between items when the row does not fit, and
+ * turns that into the list of item centres. onDraw walks the centres and reads the entries by the
+ * same index. setData swaps in new entries and reruns the layout so that centres and entries keep
+ * the same count.
  */
 package com.melvolor.dapp.widget;
 
@@ -23,7 +25,6 @@
 
 import com.melvolor.dapp.R;
 import com.melvolor.dapp.util.DisplayUtils;
-import com.melvolor.dapp.util.UiUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +35,39 @@
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Takes the full size the parent offers. startX below depends on the screen width, not on
-		// this measured width.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-		// center seven items with six gaps across the screen width
-		startX = (UiUtils.getScreenWidth() - itemSize * 7 - itemSpacing * 6) / 2.0f;
+		// The wanted width is a row of DEFAULT_SLOTS items at full spacing plus the horizontal
+		// padding. It does not follow the entry count, so setData never needs a new measure pass;
+		// the real entries are placed inside whatever width the view gets by layoutItems.
+		int desiredWidth = (int) Math.ceil(rowWidth(DEFAULT_SLOTS, itemSpacing)) + getPaddingLeft()
+				+ getPaddingRight();
+		// The wanted height is everything drawn above, on and below the line plus the vertical
+		// padding.
+		int desiredHeight = (int) Math.ceil(contentHeight()) + getPaddingTop() + getPaddingBottom();
+		// resolveSize keeps an exact size from the parent, caps the wish at an AT_MOST limit and
+		// takes it as is when the parent sets no limit.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of a row of count items with the given gap between neighbours; an empty row has no
+	 * width.
+	 */
+	private float rowWidth(int count, float gap)
+	{
+		if (count <= 0) return 0f;
+		return count * itemSize + (count - 1) * gap;
+	}
+
+	/**
+	 * Height of the drawing without the view padding: topPadding, the reward tag area, the icon,
+	 * the label below it down to the font descent, and topPadding again below the label.
+	 */
+	private float contentHeight()
+	{
+		FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float lineCenter = topPadding + iconSize / 2 + tagGap + textGap;
+		float labelOffset = lineCenter + iconSize / 2 + textGap + labelGap;
+		return labelOffset + fontMetrics.descent + topPadding;
 	}
 
 	/**
@@ -62,6 +91,15 @@
 	private float iconWidth = DisplayUtils.dpToPx(getContext(), 30f);
 
 	private float textGap = DisplayUtils.dpToPx(getContext(), 15f);
+	/**
+	 * Extra distance between the bottom of the icon area and the label baseline, on top of
+	 * textGap.
+	 */
+	private float labelGap = DisplayUtils.dpToPx(getContext(), 2f);
+	/**
+	 * Baseline of the labels under the items, set by layoutItems together with centerY.
+	 */
+	private float labelBaseline;
 
 	/**
 	 * drawItems reads entries and centers by the same index, so they must hold the same count;
@@ -72,6 +110,17 @@
 	private List<Float> centers;
 	private float itemSpacing = DisplayUtils.dpToPx(getContext(), 30f);
 	private int itemCount = 0;
+
+	/**
+	 * Gap between neighbouring items as laid out for the current width. It equals itemSpacing
+	 * when the row fits and shrinks, never below minSpacing, when it does not.
+	 */
+	private float spacing = itemSpacing;
+	/**
+	 * Smallest gap a squeezed row may use, so that the head icons, which are iconWidth wide, of
+	 * neighbouring items do not overlap.
+	 */
+	private float minSpacing = Math.max(0f, iconWidth - itemSize);
 
 	private Paint bluePaint;
 	private Paint dotPaint;
@@ -91,6 +140,11 @@
 	
 	private static final int BASE_SIZE = 230;
 	private static final int MAX_SCALE = 10;
+
+	/**
+	 * Number of item slots the view asks for when its width is wrap_content.
+	 */
+	private static final int DEFAULT_SLOTS = 7;
 	
 	private int signedIndex;
 
@@ -151,22 +205,46 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// centerY is the vertical middle of the line: the top padding, half the icon, then room
-		// for the reward tag and its text gap above.
-		centerY = topPadding + iconSize / 2 + tagGap + textGap;
+		layoutItems(w);
+	}
+
+	/**
+	 * Places the line, the label baseline and the item centres for a view of width w. Centres
+	 * depend on itemCount, so this runs on a size change and from setData.
+	 */
+	private void layoutItems(int w)
+	{
+		// centerY is the vertical middle of the line: the view's top padding, topPadding, half the
+		// icon, then room for the reward tag and its text gap above.
+		centerY = getPaddingTop() + topPadding + iconSize / 2 + tagGap + textGap;
 		lineTop = centerY - lineHeight / 2;
 		lineBottom = centerY + lineHeight / 2;
-
-		// Centres depend on itemCount, so they are rebuilt on a size change and by setData; with no
-		// entries there is no centre.
+		labelBaseline = centerY + iconSize / 2 + textGap + labelGap;
+
+		// The row uses the full itemSpacing when it fits between the horizontal paddings.
+		// Otherwise the gap shrinks so that the row fills the available width, but not below
+		// minSpacing.
+		float available = w - getPaddingLeft() - getPaddingRight();
+		spacing = itemSpacing;
+		if (itemCount > 1 && rowWidth(itemCount, spacing) > available)
+		{
+			spacing = Math.max(minSpacing, (available - itemCount * itemSize) / (itemCount - 1));
+		}
+
+		// The row is centred in the available width; a row that is still too wide starts at the
+		// left padding.
+		float row = rowWidth(itemCount, spacing);
+		startX = getPaddingLeft() + Math.max(0f, (available - row) / 2.0f);
+
+		// With no entries there is no centre.
 		centers.clear();
-		// Each later centre lies itemSize + itemSpacing to the right of the previous one. With
-		// 21.5dp items and 30dp spacing, centres are 51.5dp apart.
+		// Each later centre lies itemSize + spacing to the right of the previous one. With 21.5dp
+		// items at the full 30dp spacing, centres are 51.5dp apart.
 		float currentCenter = startX + itemSize / 2;
 		if (itemCount > 0) centers.add(currentCenter);
 		for (int i = 1; i < itemCount; i++)
 		{
-			currentCenter = currentCenter + itemSize + itemSpacing;
+			currentCenter = currentCenter + itemSize + spacing;
 			centers.add(currentCenter);
 		}
 	}
@@ -192,10 +270,12 @@
 			if (i != centers.size() - 1)
 			{
 				// state 1 is signed, -1 is not signed
+				// Connectors span spacing, the gap laid out for the current width, which is
+				// smaller than itemSpacing in a squeezed row.
 				if (entries.get(i + 1).getState() == 1)
 				{
 					// When the next entry is signed (state 1), the whole gap up to it is blue.
-					canvas.drawRect(itemCenter, lineTop, itemCenter + itemSpacing, lineBottom, bluePaint);
+					canvas.drawRect(itemCenter, lineTop, itemCenter + spacing, lineBottom, bluePaint);
 				}
 				else if (i < centers.size() - 1 && entries.get(i).getState() == 1
 						&& entries.get(i + 1).getState() == -1)
@@ -203,13 +283,13 @@
 
 					// From a signed entry to an unsigned one, the first half of the gap is blue
 					// and the rest is gray, reaching the edge of the next dot.
-					canvas.drawRect(itemCenter, lineTop, itemCenter + itemSpacing / 2, lineBottom, bluePaint);
-					canvas.drawRect(itemCenter + itemSpacing / 2, lineTop, itemCenter + itemSpacing
+					canvas.drawRect(itemCenter, lineTop, itemCenter + spacing / 2, lineBottom, bluePaint);
+					canvas.drawRect(itemCenter + spacing / 2, lineTop, itemCenter + spacing
 							+ (itemSize / 2 - dotSize / 2), lineBottom, linePaint);
 				} else {
 					// Otherwise one gray bar runs from under this dot's edge to under the next
 					// dot's edge.
-					canvas.drawRect(itemCenter - (itemSize / 2 - dotSize / 2), lineTop, itemCenter + itemSpacing
+					canvas.drawRect(itemCenter - (itemSize / 2 - dotSize / 2), lineTop, itemCenter + spacing
 							+ (itemSize / 2 - dotSize / 2), lineBottom, linePaint);
 				}
 			}
@@ -250,8 +330,9 @@
 			
 			
 			textPaint.setTextAlign(Align.CENTER);
-			// The label goes below the icon, textGap plus 2dp under its bottom edge.
-			canvas.drawText(text, centX, centerY + iconSize / 2 + textGap + DisplayUtils.dpToPx(getContext(), 2f), textPaint);
+			// The label goes below the icon, textGap plus labelGap (2dp) under its bottom edge;
+			// the baseline is worked out once per layout, the same way contentHeight counts it.
+			canvas.drawText(text, centX, labelBaseline, textPaint);
 
 			// A signed entry shows "+reward" in white, 3dp above the centred baseline; other
 			// entries show the bare reward in gray on that baseline.
@@ -287,10 +368,12 @@
 		}
 		
 		this.itemCount = this.entries.size();
-		// Rebuilds the centres for the new itemCount at the current size, because no size change
-		// may follow. postInvalidate then asks for a redraw and can be called from a thread other
-		// than the UI thread.
-		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		// Rebuilds the gap and the centres for the new itemCount at the current width, because no
+		// size change follows: the wanted size does not depend on the count. Before the first
+		// layout the width is 0, and onSizeChanged lays the row out again with the real width.
+		// postInvalidate then asks for a redraw and can be called from a thread other than the UI
+		// thread.
+		layoutItems(getWidth());
 		this.postInvalidate();
 	}
 
